Every order type in the list can be tapped and chosen. A screen cannot show that one, say delivery, is not on offer right now, short of taking it out of the list. Let the host name order types, ignoring case, that stay in their place but cannot be chosen. Their buttons should look dimmed and never selected, even if flagged or matching the stored name, and taps on them should change and report nothing. The items' selected flags must stay untouched, and the host must be able to ask whether the current selection has become unavailable. Screens that name none should behave as today.

The adapter knows two looks for a row. In `bindItem` the first question asked of an item is `item.isSelected()`: true gives the selected text colour and background, false gives the ordinary ones. There is no third state for an order type that exists but cannot be taken at the moment, so the host can only offer it as normal or drop it from the list.

Dropping it is a poor answer. Positions shift, and a customer who expects delivery sees no trace of it and cannot tell whether it is gone for good or only for now. Leaving it tappable is worse, because the class comment says a click marks the tapped item selected and reports its name to the activity, so the host has to undo a choice that already shows on screen.

I want the unavailable names held by the adapter, set through a public method after construction. The constructor already takes seven arguments, two of them booleans, and availability can change while the screen is open, so a constructor argument would not be enough by itself. The field starts as an empty list, which means a screen that never calls the method has every order type available.

I identify order types by name, not by position. The name is what the host is given on a tap and what the stored value is compared with, and that comparison uses `equalsIgnoreCase`. I keep the same rule, so naming "delivery" covers an item called "Delivery". A position would go stale as soon as the caller reorders its list. A flag on `OrderTypeItem` would also work, but it would mean changing another class for something that only this list has to draw.

The first thing to settle in binding is availability, before the colours are picked. The colour test becomes `available && item.isSelected()`, so an unavailable row always falls to the ordinary colours. On top of that the button gets `setEnabled(available)` and an alpha of either 1.0 or 0.4. Both calls run on every bind, for available rows too, because a recycled button would otherwise carry the dimming over to another row. That is the same reasoning the existing comment gives for setting both colours in both branches.

I put these two calls at the top of the bind, not at the end. The button probably goes through further styling later in the method, and for an available row I want that styling to have the last word, as it does now. A freshly inflated button is normally enabled and fully opaque anyway, so setting those values first should change nothing for it. It is worth checking that the layout itself does not set a different alpha.

The second way a row gets highlighted is the stored-name match, which applies the selected look even when the item's own flag is false. Without a change there, an order type remembered from last time would light up while being unavailable. Adding `&& available` to that condition closes the gap. Skipping the branch also skips its assignment to `seedA`, but that is exactly what happens today for any row whose name does not match, so the counters see nothing new.

A disabled button does not deliver touch clicks, yet I still want a check in the click listener. When the host makes a type unavailable, the rows on screen keep their old state until the next layout pass, and a tap can land in between. The listener therefore asks again and returns before the loop that rewrites the flags, so nothing is selected, rebound or reported. It asks about the item the row was drawn from, which is the name the user actually saw, so that variable becomes `final` to be usable inside the listener.

Take three items, "Dine in", "Takeaway" and "Delivery", with the flags false, false, true, and suppose delivery is closed. Under the present lines position 2 is drawn in the selected colours, and there is nothing the host can tell the adapter to alter that. Under the new lines, after the host passes a collection holding "delivery", position 2 takes the ordinary colours, is disabled and has alpha 0.4, while positions 0 and 1 stay enabled at 1.0.

Now take a tap on position 2 in that list that arrives before the rebind. Today the loop runs and sets the flags to false, false, true. With the new check the listener returns first and the flags keep whatever values they had. A tap on position 1 passes the check and reaches the same loop as before, giving false, true, false.

That example raises the awkward case: an item that is already selected when it becomes unavailable. I leave its flag alone. The flags live on objects the caller passed in, and clearing one silently would lose the choice with no event to tell the host. It also means the selected look comes back by itself if the order type is offered again. The cost is that the screen shows no selection while a flag is still set, so the host needs a way to notice. `getUnavailableSelection` gives it the name of such an item, "Delivery" in the example, or null when there is none.

Refreshing needs some care. The setter replaces the whole list of names and copies it, so later changes to the caller's collection have no effect. It then compares the old and new state of each item and calls `notifyDataSetChanged` once, at the first difference. A host that repeats the same names, perhaps on a timer, causes no rebind at all. Passing an empty collection makes everything available again and refreshes only if something was unavailable.

I considered `notifyItemChanged` for just the affected rows. The default change animation fades the item view through its alpha, and if the button happens to be the root of the row layout, that animation would finish by setting it back to fully opaque and undo the dimming. A full refresh is what a click already does according to the class comment, and a list of order types is short, so the simpler call is the safer one.

Tests should pin down the case-insensitive match, the ordinary colours on an unavailable row with its flag set, the same when the stored name matches, and a recycled button going from unavailable to available and ending up enabled at 1.0. They should also call the listener directly on a row whose type has just been made unavailable and assert that no flag moves and the host hears nothing. A last pair should cover `getUnavailableSelection` with and without an affected selection, and the setter staying quiet when given the same names twice. The class comment and the one about the listener's rebinding also need to say that such taps are ignored.

@@ -5,7 +5,9 @@
  * under fixed integer keys, so each lookup runs once per key. When notifyOnSelect is set, binding
  * also compares the item name with a value read from translatorA under a key built by decode, and
  * highlights a match. A click marks only the tapped item selected, rebinds the whole list and
- * reports the name to the hosting activity, which must implement OrderTypeHost. The static
+ * reports the name to the hosting activity, which must implement OrderTypeHost. Order types named
+ * in setUnavailableOrderTypes keep their row but are drawn dimmed in the normal colours, whatever
+ * the item's flag or the stored value says, and taps on them are ignored. The static
  * counters are shared by every instance and rewritten on each callback.
  */
 package o;
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventReporterMode extends RecyclerView.Adapter {
@@ -101,6 +105,17 @@
      * onOrderTypeSelected.
      */
     boolean notifyOnSelect = false;
+
+    /**
+     * Opacity of the button of an order type that cannot be chosen; all other buttons are drawn
+     * fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Names of the order types that are shown but cannot be chosen, compared without regard to
+     * case. Empty by default, which leaves every row available.
+     */
+    private List<String> unavailableNames = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -154,6 +169,57 @@
         this.notifyOnSelect = notifyOnSelect;
     }
 
+    /**
+     * Replaces the order types that are shown but cannot be chosen; an empty collection makes
+     * every row available again. Names are matched without regard to case, and names that are not
+     * in the list are ignored. The selected flags of the items are left as they are, so a selected
+     * item that becomes unavailable is reported by getUnavailableSelection and gets its selected
+     * look back once it is available again. Call this on the main thread.
+     */
+    public void setUnavailableOrderTypes(Collection<String> names) {
+        List<String> previousNames = this.unavailableNames;
+        this.unavailableNames = new ArrayList<>(names);
+        // One full refresh is enough, and none is needed when no row changes its state.
+        for (OrderTypeItem item : this.items) {
+            String orderTypeName = item.getOrderTypeName();
+            if (containsName(previousNames, orderTypeName) != containsName(this.unavailableNames, orderTypeName)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order type can be chosen, which is so unless it was named in the last call
+     * to setUnavailableOrderTypes.
+     */
+    public boolean isOrderTypeAvailable(String orderTypeName) {
+        return !containsName(this.unavailableNames, orderTypeName);
+    }
+
+    /**
+     * Returns the name of the item that is flagged as selected but cannot be chosen any more, or
+     * null when there is none. Such a row is not drawn as selected, so the host can use this to
+     * ask for another choice.
+     */
+    public String getUnavailableSelection() {
+        for (OrderTypeItem item : this.items) {
+            if (item.isSelected() && !isOrderTypeAvailable(item.getOrderTypeName())) {
+                return item.getOrderTypeName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsName(List<String> names, String orderTypeName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(orderTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewHolder inflateItem(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the layout params of the item's root are not applied
         // from the RecyclerView.
@@ -171,10 +237,15 @@
         // The whole bind runs inside one try so that checked Throwables from the reflective calls
         // leave through rethrow without a throws clause.
         try {
-            OrderTypeItem item = this.items.get(position);
+            final OrderTypeItem item = this.items.get(position);
+            boolean available = isOrderTypeAvailable(item.getOrderTypeName());
+            // Set for available rows too, so a recycled button does not stay dimmed or disabled.
+            viewHolder.button.setEnabled(available);
+            viewHolder.button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
             // Both branches set the text colour and the background, so a recycled button never
-            // keeps the look of the row it showed before.
-            if (item.isSelected()) {
+            // keeps the look of the row it showed before. An unavailable row never looks selected,
+            // even when its flag is still set.
+            if (available && item.isSelected()) {
                 viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_selected_text));
                 viewHolder.button.setBackgroundResource(R.drawable.order_type_selected_background);
             } else {
@@ -263,7 +334,9 @@
                 decode(decodeOffset, decodeKey, decodeShift, decodeSeed, decodeLength, decoded);
                 // The decoded key is interned before translatorA looks it up, and the comparison
                 // ignores case.
-                if (selectedName.equalsIgnoreCase(store.init(((String) decoded[0]).intern())) && !this.read) {
+                // A stored order type that is unavailable now keeps its dimmed, normal look.
+                if (selectedName.equalsIgnoreCase(store.init(((String) decoded[0]).intern())) && !this.read
+                        && available) {
                     // This is the only assignment to seedA, so a match changes the parity of the
                     // counters in every later callback.
                     int matchCounter = recycleSlot + 71;
@@ -280,7 +353,8 @@
                 }
             }
             // The listener keeps the position from bind time; notifyDataSetChanged rebinds every
-            // row after a click, so each listener is replaced with a fresh position.
+            // row after a click on an available row, so each listener is replaced with a fresh
+            // position. A click on an unavailable row changes nothing and needs no rebind.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,6 +386,11 @@
                                 throw cause;
                             }
                             throw e;
+                        }
+                        // A row drawn before its order type became unavailable can still deliver a
+                        // tap until it is rebound, so availability is checked again here.
+                        if (!EventReporterMode.this.isOrderTypeAvailable(item.getOrderTypeName())) {
+                            return;
                         }
                         // Exactly one item ends up selected: for three items and a click at
                         // position 1 the flags become false, true, false.
